The product details side panel can only ever show a product's technical specifications, and when they are missing it always says "Technical Specification not found". Other HTML fields of the same product node cannot be shown with this panel. Callers should be able to pass an optional "field_name" and an optional "not_found_message" in the bundle. Without them, the panel behaves exactly as it does today.

In onActivityCreated, the fragment reads the node JSON stored for the static nid. It then hands that JSON to ProductCategoryIds.parseJSONResponseToGetFieldValue with the path "field_technical_specifications", "und", "safe_value". Both the field name and the empty-value text "Technical Specification not found" are literals at the call site. The parser already takes the field name as an argument, so this panel could render any HTML field of the node. It never does, because nothing lets a caller choose. The header comment states the same fixed behaviour.

The bundle is the natural way to choose. newInstance already stores the caller's bundle as the fragment's arguments and reads "nid" from it with a plain string key. I read two further optional keys, "field_name" and "not_found_message", from getArguments() in the same style. I do not add more static state. The nid is static and shared between instances, and a shared field name would bring the same cross-instance leakage. Reading from the arguments keeps each fragment's choice with that fragment and survives recreation. I also avoid a new parameter on newInstance or a constructor. The existing call passes only a bundle, and changing the signature would touch callers for no gain.

There are two ways the fragment gets built, and both must keep working. One goes through newInstance(bundle). The other constructs the fragment directly with no arguments, so getArguments() returns null in that case. I handle null by keeping the present literals as defaults. I only accept a requested field name or message when it is non-null and non-empty. An empty field name would make the parser look up nothing useful, and an empty message would leave a blank WebView where today's fallback text would appear. The "und"/"safe_value" part of the path stays fixed, as does the WebView loading call with its empty base URL, "text/html" and "UTF-8". The analytics screen name in onStart is out of scope and stays as it is.

Some examples. A bundle holding only nid "12" has no field_name or not_found_message. Today it loads the field_technical_specifications safe_value, or "Technical Specification not found" if that is empty, and it does exactly the same afterwards. A bundle with nid "12", field_name "body" and not_found_message "No description" currently ignores the extra keys and shows the specifications. With the change it shows body's safe_value, or "No description" when that value is empty. A directly constructed fragment with no arguments behaves as today.

I also update the header comment so it describes the optional keys and their defaults instead of the fixed field. A test should cover three cases. First, a fragment built through newInstance with only "nid" still loads the specifications and the original fallback text. Second, a supplied field_name changes which field is parsed. Third, an empty field_name or message falls back to the defaults rather than producing a blank panel.

@@ -2,8 +2,9 @@
  * Shows the product's technical specifications as HTML in a WebView, and reports a screen view to
  * Google Analytics while the fragment is visible, unless the tracker_id resource is "0".
  * onActivityCreated looks up the product's JSON by the static nid set in newInstance and loads the
- * field_technical_specifications safe_value, or a fixed not-found message when that value is
- * empty.
+ * "und" safe_value of the field named by the optional "field_name" argument (default
+ * field_technical_specifications), or the optional "not_found_message" argument (default a fixed
+ * not-found message) when that value is empty.
  */
 package in.garmevo.app;
 
@@ -81,17 +82,33 @@
 		nodeJsonResponseString = new SandiskDatabaseHandler(getActivity())
 				.getProductNodeResponse(nid);
 		
+		// Callers may pick another node field and its empty-value text through the arguments;
+		// without them the technical specifications are shown as before.
+		String fieldName = "field_technical_specifications";
+		String notFoundMessage = "Technical Specification not found";
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			String requestedField = arguments.getString("field_name");
+			if (requestedField != null && !requestedField.isEmpty()) {
+				fieldName = requestedField;
+			}
+			String requestedMessage = arguments.getString("not_found_message");
+			if (requestedMessage != null && !requestedMessage.isEmpty()) {
+				notFoundMessage = requestedMessage;
+			}
+		}
+		
 		String techSpec = ProductCategoryIds
 				.parseJSONResponseToGetFieldValue(
-						nodeJsonResponseString, "field_technical_specifications",
+						nodeJsonResponseString, fieldName,
 						"und", "safe_value");
 		if (!techSpec.isEmpty()) {
-			// The specifications HTML is loaded directly as UTF-8 text/html with an empty base
+			// The field's HTML is loaded directly as UTF-8 text/html with an empty base
 			// URL.
 			techSpecWebView.loadDataWithBaseURL("", techSpec, "text/html",
 					"UTF-8", "");
 		} else {
-			techSpecWebView.loadDataWithBaseURL("", "Technical Specification not found", "text/html",
+			techSpecWebView.loadDataWithBaseURL("", notFoundMessage, "text/html",
 					"UTF-8", "");
 		}
 	}
